When the instrument is not in online mode, the quick command strip correctly shows only the Info button at startup. If the operator then changes the interface choice, the strip is rebuilt with Stop, Soft STOP or S/by and Diag, and Auto. Commands for an instrument that is not online become clickable. The F10 hot key has a related gap: it sends Stop even when the Stop button is not on the strip, or is disabled. The strip should follow the same layout rules every time it is built, and F10 should act only when a click on Stop could.

The panel builds its button strip in two places. The constructor path in jbInit puts Stop, the mode-specific buttons and Auto into pnlWest only when cp.isInstrumentOnlineMode() is true; otherwise Info stands alone. The rebuild in setInterface, which runs whenever the interface-changed listener fires, clears pnlWest and then unconditionally adds Stop, Soft STOP or S/by and Diag, Auto and Info. Its own comment admits it adds Stop and Auto without checking online mode. This is the weakness. The first layout and every later layout disagree, and the later one is wrong for an offline instrument.

Here is a concrete case. In offline mode with the non-development interface, the strip after construction is just Info. The operator switches to the development interface. Today setInterface produces Stop, S/by, Diag, Auto, Info. Those buttons route straight to cp.proc.stop(), setStateStandby(), setStateDiagnostic() and the whole Auto dialog chain, none of which belongs in an offline session. After the fix the same switch leaves the strip as Info alone, matching what the panel showed at startup.

The F10 hot key has the same gap. keyPressed calls btnStop_actionPerformed(null) for any unmodified F10. Its comment says this happens without consulting whether btnStop is enabled or shown. The class description promises that F10 acts like the Stop button, but a disabled or absent button cannot be clicked. So an offline operator pressing F10 still reaches cp.proc.stop(). So does an online operator who is disconnected and not in unattended mode, where setControlEnablings has disabled Stop because connected || unattended is false. After the fix, F10 in both of those situations does nothing. With Stop shown and enabled, for example connected, or disconnected but unattended, it still stops exactly as before.

The cause of the layout disagreement is duplication. The same layout decision is written out twice, and only one copy carries the online check. The obvious alternative is to wrap the body of setInterface in another isInstrumentOnlineMode() test. That would fix today's symptom but keep two copies of the rules that can drift again. I prefer to give the layout decision a single home, a private method that empties pnlWest and fills it by the online-mode and development-interface rules. jbInit and setInterface both call it. Emptying first costs nothing in jbInit, where pnlWest is still empty, and it is what setInterface needs to avoid adding buttons twice.

One piece of setInterface is not layout and must keep its behaviour. For the non-development interface it calls cp.setAutoSSTAdditionEnabled(true). jbInit never does that, so it must not move into the shared method, or construction would start forcing the option on. It stays in setInterface and still runs whenever the new interface is non-development, whether or not the command buttons are shown. That matches the present code, where the call sits inside the non-development branch with no online condition around it. Its effect on btnAuto's label through the SST auto-build listener is unchanged. In offline mode the label is simply on a button that is not displayed, as it already is after construction.

The order inside setInterface shifts a little. The option is now set before the strip is rebuilt instead of between adding Soft STOP and Auto. Setting the option only fires setBtnAutoAppearance, which touches btnAuto's text and tooltip, not pnlWest, so the order does not change what ends up on screen. The validate and repaint on the parent stay after the rebuild, for the same reason as before: the set of children may have changed and with it the preferred size.

For F10 I want the check to be literally what the operator would face with the mouse. Re-deriving it from cp.isInstrumentOnlineMode() and the connection and unattended flags would duplicate setControlEnablings and could drift from the real button. So I ask the button itself. It is available when its parent is pnlWest, which only happens when the shared layout put it there, and when it is enabled. A small private helper expresses that, and keyPressed calls the Stop handler only when the helper agrees.

Consumption of the key is a separate question. Today an unmodified F10 is always consumed. In a Swing window F10 may have other default meanings, such as activating a menu bar. If an ignored F10 were no longer consumed, it could start triggering something else, which the task does not ask for. So an unmodified F10 stays consumed whether or not Stop runs. Modified F10 and other keys keep falling through untouched, as now.

The btnStop_actionPerformed handler keeps accepting a null event and never reads it, so the F10 path still calls it the same way. Its comment about being reached from F10 with a null event remains true. The comments on keyPressed and on the class description need updating. The old keyPressed comment explicitly states the behaviour being removed, and the class description should say that F10 now honours the button's availability. The comment in setInterface that describes adding Stop and Auto without checking online mode also becomes false and goes away.

Other things stay as they are. setControlEnablings still sets enablings on the five command buttons, and tooltips on Stop, S/by and Diag, whether or not they are in the strip. The buttons are fields created up front, so that remains safe. The rebuild does not need to reapply enablings, because enabled state and tooltips live on the button objects and survive removal and re-adding. connectionStateChanged and unattendedModeStateChanged are not touched. Neither is the Auto confirmation chain, which can only be reached by a click and so is now unreachable offline, as it already was before any interface change.

An edge case is a panel that is online, with the interface switched back and forth several times. Each rebuild empties pnlWest first, so Soft STOP, or S/by with Diag, is exchanged cleanly, and Stop, Auto and Info appear once each, in the same order as jbInit produced. Another edge case is F10 while online in the development interface with Stop disabled. The helper sees the parent is pnlWest but isEnabled() is false, so nothing is sent and the key is consumed.

The constructor still explicitly sets btnAuto's enabling and then calls connectionStateChanged(null). jbInit still registers the four listeners after laying out the strip, so the order in which a listener could fire relative to the first layout is as before.

A test should pin down several things. In offline mode, pnlWest holds only Info after construction and still only Info after an interface-changed event, for both interface choices. In online mode the rebuild yields Stop, Soft STOP, Auto, Info for the non-development interface and Stop, S/by, Diag, Auto, Info for the development one. Switching to non-development still turns auto SST addition on, online or offline. F10 with no modifiers calls stop only when Stop is in the strip and enabled, and consumes the event in every case. F10 with a modifier does neither.

Callers are unaffected. The only known construction is new QuickCommandPanel(frame, cp) from the upper tool panel, and both the constructor signature and the public KeyPressedAware methods keep their shapes. No stored setting or protocol is involved. The only persistent effect, the auto SST addition option, is set under exactly the same condition as today.

@@ -5,7 +5,9 @@
  * auto-build mode keep the buttons' enablings, tooltips, Info colours and Auto label current. The
  * Auto button runs a fixed chain of confirmation dialogs, each of which can abort, before asking
  * cp.proc to start unattended mode. The F10 key, when forwarded through KeyPressedAware, acts like
- * the Stop button.
+ * the Stop button, and like that button it does nothing while Stop is not in the strip or is
+ * disabled. The strip is laid out by the same online-mode and interface rules at construction and
+ * on every interface change.
  */
 package BRIRIRIX.Control;
 
@@ -203,21 +205,8 @@
         btnInfo_actionPerformed(e);
       }
     });
-    // Command buttons appear only in online mode, otherwise Info stands alone; non-development
-    // layouts show Soft STOP, development layouts show S/by and Diag instead.
-    if(cp.isInstrumentOnlineMode()) {
-      pnlWest.add(btnStop);
-      if(!cp.getClnCP().getDevelopmentInterfaceEnabled()) {
-        pnlWest.add(btnSoftStop);
-      }
-      else {
-        pnlWest.add(btnStandby);
-        pnlWest.add(btnDiag);
-      }
-
-      pnlWest.add(btnAuto);
-    }
-    pnlWest.add(btnInfo);
+    // The same layout rules are applied here and on every interface change.
+    layoutButtons();
 
     setBorder(border);
     this.setLayout(borderLayout);
@@ -254,14 +243,17 @@
   // 'KeyPressedAware' interface
   public void keyTyped(KeyEvent e) {}
   /**
-   * Only an unmodified F10 acts; it calls the Stop handler directly, without consulting whether
-   * btnStop is enabled or shown, and consumes the event so it goes no further.
+   * Only an unmodified F10 acts, and it acts exactly as a click on btnStop would: the Stop handler
+   * runs only while btnStop is in the strip and enabled. An unmodified F10 is consumed either way,
+   * so it goes no further even when Stop is not available.
    */
   public void keyPressed(KeyEvent e) {
     switch (e.getKeyCode()) {
     case KeyEvent.VK_F10:
       if (e.getModifiers() == 0) {
-        btnStop_actionPerformed(null);
+        if (isStopAvailable()) {
+          btnStop_actionPerformed(null);
+        }
         e.consume();
       }
       break;
@@ -271,6 +263,15 @@
   }
   public void keyReleased(KeyEvent e) {}
   // end 'KeyPressedAware' implementation
+
+  /**
+   * Whether the operator could press btnStop right now: it must have been placed in the strip,
+   * which happens only in online mode, and setControlEnablings must have left it enabled.
+   * @return true if the Stop command may be issued from the hot key
+   */
+  private boolean isStopAvailable() {
+    return btnStop.getParent() == pnlWest && btnStop.isEnabled();
+  }
 
   private void connectionStateChanged(ConnectionEvent e) {
     // The event's state wins when present; the constructor passes null, so the last recorded
@@ -451,29 +452,46 @@
   */
   private void setInterface()
   {
-    // Rebuilds the strip from scratch so buttons are never added twice; unlike jbInit it adds Stop
-    // and Auto without checking online mode.
-    pnlWest.removeAll();
-
-    pnlWest.add(btnStop);
+    // Non-development layouts force auto SST addition on, so Auto rather than Sched-Ops is the
+    // mode offered there; this holds whether or not the command buttons are shown.
     if(!cp.getClnCP().getDevelopmentInterfaceEnabled()) {
-      pnlWest.add(btnSoftStop);
-      // Non-development layouts force auto SST addition on, so Auto rather than Sched-Ops is the
-      // mode offered there.
       cp.setAutoSSTAdditionEnabled(true); // always ON for non development interface
     }
-    else {
-      pnlWest.add(btnStandby);
-      pnlWest.add(btnDiag);
-    }
-
-    pnlWest.add(btnAuto);
-    pnlWest.add(btnInfo);
+
+    // Rebuilds the strip with the same rules as jbInit, so an instrument that is not online keeps
+    // Info alone whichever interface is chosen.
+    layoutButtons();
 
     // The parent is revalidated because the set of child buttons changed, which can change the
     // panel's preferred size.
     getParent().validate();
     getParent().repaint();
+  }
+
+ /**
+  * Fill the strip according to the online mode and the interface choice
+  */
+  private void layoutButtons()
+  {
+    // Starting from an empty strip means buttons are never added twice, whether this is the first
+    // layout or a rebuild after an interface change.
+    pnlWest.removeAll();
+
+    // Command buttons appear only in online mode, otherwise Info stands alone; non-development
+    // layouts show Soft STOP, development layouts show S/by and Diag instead.
+    if(cp.isInstrumentOnlineMode()) {
+      pnlWest.add(btnStop);
+      if(!cp.getClnCP().getDevelopmentInterfaceEnabled()) {
+        pnlWest.add(btnSoftStop);
+      }
+      else {
+        pnlWest.add(btnStandby);
+        pnlWest.add(btnDiag);
+      }
+
+      pnlWest.add(btnAuto);
+    }
+    pnlWest.add(btnInfo);
   }
 
  /**
